Calling the question hint presenter more than once piles things up. Each further showKoapHint call on the same holder puts another copy of the Koap hint under the previous one, and a copy stays on screen even if the hint should no longer be shown by then. Repeating bindHint adds a second pair of subscriptions while the first keeps updating the earlier views. A repeated call should replace the result of the previous one: at most one Koap hint per holder, none when it does not apply, and only the latest bound views refreshed. A single call must behave as before.

Both public entry points of QuestionHintPresenter are written as if they run exactly once. showKoapHint inflates a hint layout and calls holder.addView with its root, and nothing looks at what the holder already contains. The comment above the inflation even says that each call adds one more hint view. bindHint launches a collector on hintVisibility and registers an observer on questionAlreadyAnswered, and it keeps no handle on either. In both cases a second call adds to the first where it ought to replace it.

For the Koap hint the effect is visible to the user. Suppose the holder starts empty, the gate passes and the Koap text is "12.9". After the first call the holder has one child, after the second it has two identical clickable hints, and after the third it has three. With the change the count is one after every one of those calls.

The second half of the same fault is the early return. If koapVisibility is true on the first call and false or null on the second, the present function returns at the gate before it touches the holder, so the hint from the first call stays and the count remains one. I want zero there, because the state now says hidden. The same goes for the later return on a null or blank Koap text.

That decides where the cleanup goes: it has to be the first thing showKoapHint does, ahead of the gate. The gate condition itself stays exactly as it is; I only need the old hint gone before any of the returns can be taken. Putting the removal next to addView would be simpler to read, but it would cure only the duplicates and leave the stale hint in place.

To remove the old hint I have to recognise it. Calling removeAllViews on the holder would be the shortest route, but I don't know that the holder carries nothing else, and wiping a sibling would be a new bug. Keeping the last view in a field is another option, yet it ties the cleanup to one presenter instance, and a fresh presenter given the same holder would stack hints again. Marking the root with a tag puts the knowledge on the holder, where the problem is, so I choose that.

The search looks only at direct children of the holder, by index, and does not use a tag lookup through the whole tree. The hint is always added directly to the holder, and an index is what I need anyway, because I want the replacement to land where the old hint stood. With children hint and other, plain removal followed by appending would give other and hint; passing the found index back to addView keeps hint first.

When there is no earlier hint, removeKoapHint returns the child count, so the insertion index means the end of the holder. That is what the one-argument addView does today, so a first call gives the same order as before. One limit I accept: if the hint is hidden by one call and shown by a later one, its old position is forgotten and it goes to the end. Remembering a position for a view that no longer exists would be more machinery than this deserves.

The tag goes on the inflated root. This assumes that nothing else reads or sets a tag on that root, which is probably true but should be checked against the layout before merging. If the layout did carry a tag of its own, a keyed tag with a resource id would be the alternative, at the cost of a new resource.

For bindHint the harm is less visible but has the same shape. After two calls with the same views, one change of questionAlreadyAnswered runs refreshHint twice, and one emission of the visibility flow does so too. If the second call passes different views, the first pair goes on updating the old layout and text for as long as the view lifecycle lasts. With the change, one event gives one refresh, and it reaches only the views passed last.

The fix here is to hold on to what the two subscriptions already offer. launchIn returns a Job, so I keep it and cancel it on the next bind. The observer is currently a trailing lambda that cannot be named later, so I make it an explicit Observer and remove it through removeObserver. Calling removeObservers with the lifecycle owner would avoid the field, but it would also drop observers that other code registers on the same LiveData with that owner, so it is too blunt.

Fields are right for this half although I reject one for the Koap hint, because the subscriptions belong to this presenter and not to a view. A second presenter has its own flow, LiveData and question to follow, and it has no business ending the subscriptions of another one. Cancelling a job that has already finished with its scope, or removing an observer that the lifecycle has already dropped, does nothing, so binding again is safe at any point. The flow is still subscribed before the LiveData, as now.

Callers need no change. The question fragment creates a presenter and calls bindHint and then showKoapHint, and the screen rules test calls bindHint once on a new presenter. On those paths there is nothing to clean up, so the cleanup finds an empty job, an empty observer and, for a new holder, no tagged child. The signatures stay the same. The comments that describe accumulation have to change with the behaviour, along with the header, which should state that repeated calls replace earlier results.

A test should call showKoapHint twice on one holder and expect one tagged hint, then turn the Koap visibility off, call again and expect none, with an unrelated sibling view surviving in its place throughout. For bindHint it should bind one pair of views, then a second pair, change the answered value and check that only the second pair changes. It should also confirm that a single bind still reacts to both the flow and the LiveData, since that is the behaviour the screen depends on.

@@ -3,6 +3,8 @@
  * the hint-visibility flow emits or the answered LiveData changes. An optional Koap hint is
  * inflated into a holder, styled and made clickable so that it opens an external link. bindHint
  * should run once the view lifecycle exists, because both subscriptions are tied to it.
+ * Both bindHint and showKoapHint may be called again: a later call replaces what the earlier one
+ * set up, so neither subscriptions nor hint views pile up.
  * refreshHint reads every decision from the presenter's own state.
  */
 package app.core
@@ -20,8 +22,10 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.exam.data.questions.questions.Question
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.fenromex.pdd.util.KoapHelper
@@ -34,31 +38,56 @@
     private val testQuestionProgress: QuestionState,
     private val questionAlreadyAnswered: LiveData<Boolean>
 ) {
+    // The two subscriptions of the latest bindHint call, kept so that the next call can end them.
+    private var hintVisibilityJob: Job? = null
+    private var answeredObserver: Observer<Boolean>? = null
+
     /**
      * The hint is refreshed from two sources: the visibility flow, collected in the view
      * lifecycle scope, and the answered LiveData, tied to the view lifecycle. Both apply the same rule.
+     * Binding again ends the earlier pair first, so only the views passed last are refreshed.
      */
     fun bindHint(hintLayout: ViewGroup, hintText: TextView) {
+        unbindHint()
         // The emitted value is ignored, and refreshHint rereads the current state instead.
-        testQuestionProgress.hintVisibility
+        hintVisibilityJob = testQuestionProgress.hintVisibility
             .onEach { refreshHint(hintText, this, hintLayout) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        questionAlreadyAnswered.observe(viewLifecycleOwner) {
-            refreshHint(hintText, this, hintLayout)
-        }
+        val observer = Observer<Boolean> { refreshHint(hintText, this, hintLayout) }
+        answeredObserver = observer
+        questionAlreadyAnswered.observe(viewLifecycleOwner, observer)
     }
 
+    /**
+     * Ends the subscriptions of the previous bindHint call. Only this presenter's own observer is
+     * removed, because other code may observe the same LiveData. Does nothing before the first bind.
+     */
+    private fun unbindHint() {
+        hintVisibilityJob?.cancel()
+        hintVisibilityJob = null
+        answeredObserver?.let { questionAlreadyAnswered.removeObserver(it) }
+        answeredObserver = null
+    }
+
+    /**
+     * Makes the holder match the current Koap state: it ends up with one Koap hint when the hint
+     * applies and with none otherwise. Other children of the holder are left alone.
+     */
     fun showKoapHint(holder: ViewGroup) {
+        // The earlier hint goes before any return below, so that a hint that no longer applies
+        // does not stay on screen.
+        val position = removeKoapHint(holder)
         // A null koapVisibility counts as hidden, just as false does.
         if (!FlavorSelector.isLiteFlavor() || testQuestionProgress.koapVisibility.value != true) return
         val koapHelper = KoapHelper.getInstance(act.applicationContext)
         val koapText = koapHelper.getKoapText(question.id)
         if (koapText.isNullOrBlank()) return
-        // The layout is inflated without attaching, then added explicitly, so each call adds one
-        // more hint view.
+        // The layout is inflated without attaching, then tagged and added explicitly, so that the
+        // next call can find it and a replacement takes the place of the hint it replaces.
         val layoutHint = HintLayoutBinding.inflate(act.layoutInflater, holder, false)
-        holder.addView(layoutHint.root)
+        layoutHint.root.tag = KOAP_HINT_TAG
+        holder.addView(layoutHint.root, position)
         try {
             val koapProp = koapHelper.getHintByKoap(koapText)
             AppLogger.log("prop: $koapProp")
@@ -97,6 +126,19 @@
     }
 
     /**
+     * Removes the Koap hint that an earlier showKoapHint call left in the holder, if there is one.
+     * Returns the index at which a new hint belongs: the place of the removed hint, or the end of
+     * the holder when there was none.
+     */
+    private fun removeKoapHint(holder: ViewGroup): Int {
+        val index = (0 until holder.childCount).firstOrNull {
+            holder.getChildAt(it).tag == KOAP_HINT_TAG
+        } ?: return holder.childCount
+        holder.removeViewAt(index)
+        return index
+    }
+
+    /**
      * showKoapHint reaches this only after its null-or-blank check, so the asserted value is
      * present.
      */
@@ -109,6 +151,9 @@
     }
 
     companion object {
+        // Marks the root of a Koap hint among the children of its holder.
+        private const val KOAP_HINT_TAG = "koap_hint"
+
         private fun refreshHint(
             hintText: TextView,
             presenter: QuestionHintPresenter,
